The text we produce for a result code is only the constant's name. A status word we have no constant for becomes plain "UNKNOWN" and its value is lost, which is exactly when a log reader needs it. Known names can mislead too: ERROR_TIMEOUT and CMD_TIMEOUT look alike, yet one comes from the SDK and the other is a status word.

Please add CmdResultCode.describeResultCode(int), returning the name, the numeric value in a recognisable form and, for declared codes, a short meaning. What printResultCode returns must not change.

The present printResultCode starts from the string "UNKNOWN" and overwrites it when a case label matches. For a declared code that yields the constant's name. For anything else the starting value comes back untouched, and the integer that was passed in leaves no trace in the result.

That is a poor outcome for a method whose output goes into log messages. R2SecurityKeyImpl and SecurityKeyImpl both append its result after text such as "status = ", so an undeclared status word shows up in those messages as "status = UNKNOWN". The number is the one fact that would let somebody look the word up, and it is dropped at the last step.

Declared codes have a milder version of the same problem. The class comment says values 1 to 4 belong to the SDK and the rest are two-byte status words, but a bare name does not carry that distinction. ERROR_TIMEOUT is 4 and CMD_TIMEOUT is 0x6984. A person reading either name has to remember which side produced it. The meanings of many codes also exist only as trailing comments, such as "Wrong mode requested" next to WRONG_MODE, where no running program can reach them.

The tempting shortcut is to enrich printResultCode itself, since every existing log message would then improve at once. I decide against it. Its documented contract is to return the constant's name or "UNKNOWN", and other code may rely on that exact text. A separate public method, describeResultCode, lets callers move over when they want the longer form, and the old method keeps its signature, its cases and its results. The cost is that existing messages stay as terse as they are until those callers switch.

The new method builds on the old one instead of repeating the names. It calls printResultCode for the first part, adds the formatted number in parentheses, and then appends a colon and the meaning if there is one. This way the name in the description can never differ from the name returned by the short method, and an undeclared code still begins with "UNKNOWN".

The number needs some care because the two families read differently. SDK codes are small ordinals, so I print them in decimal with a marker, as in "SDK 4". Status words are conventionally written in hexadecimal, and the constants are declared that way too, so they get at least four hex digits after "0x". The test for an SDK code is the range from ERROR_NO_DATA to ERROR_TIMEOUT, inclusive at both ends, which corresponds to the 1 to 4 in the class comment.

SUCCESS is the awkward value. It is declared as -28672, because 0x9000 is read as a signed 16-bit number. Formatting that int directly in hex would give FFFF9000, which nobody would recognise. So negative values that fit in a short are masked with 0xFFFF before formatting. An int below Short.MIN_VALUE cannot be a sign-extended status word, and I leave it whole, since masking it would hide part of an odd input.

Two examples show the difference. For 0x6984, printResultCode gives "CMD_TIMEOUT", while describeResultCode gives "CMD_TIMEOUT (0x6984): Command timed out". For an undeclared word such as 0x6A82, the short method gives "UNKNOWN" and the new one gives "UNKNOWN (0x6A82)". No meaning is invented in the second case; the text simply stops after the parenthesis.

The negative side works the same way. Passing -28672 yields "SUCCESS (0x9000): Success". An undeclared word with its top bit set, say 0x9100 read as a short, arrives as -28416 and comes out as "UNKNOWN (0x9100)", so the reader sees the two bytes and not a negative decimal.

One result deserves a deliberate decision: the unsigned value 36864. The class comment already warns that it does not match SUCCESS, and printResultCode returns "UNKNOWN" for it. I could fold it into SUCCESS inside the description, but a caller comparing that same int with SUCCESS would still see a mismatch, and the log would then contradict the behaviour. The description therefore reads "UNKNOWN (0x9000)", which is a useful hint that the word is being read unsigned. I state this in the method's comment so that it does not look like an oversight.

The meanings live in a private helper with its own switch. Another option is to set a second variable inside the existing switch, but that would mean either returning two things from one method or reshaping a method whose output I want to leave alone. A map would work as well, though it brings static initialisation to a class that so far needs only constants and a switch. The switch also retains the compile-time check against duplicate values. Where a constant already has a comment, I take the wording from it.

A few constants have no comment to borrow from: CMD_NOT_ALLOWED, CMD_TIMEOUT and INTERNAL_ERROR, and also ERROR_PAGE_ID and ERROR_TIMEOUT. For these I stay close to what the name says, adding only that the last two arise in the SDK, because the class comment supports that much. I put matching comments on the declarations, so the source and the returned text say the same thing. Anything more specific about their cause would be a guess.

The price of a second switch is that a future code has to be entered in two places. If somebody forgets the meaning, the helper returns null and the description falls back to the name and number, which is still correct. A fifth SDK code would be a little worse, because the upper bound is ERROR_TIMEOUT and the new code would be formatted as a status word. I leave a reminder beside that constant and another beside the existing switch, since those are the spots a person adding a code will be looking at.

A test should pin the exact strings for one code from each family: ERROR_TIMEOUT as "ERROR_TIMEOUT (SDK 4): Timed out in the SDK", CMD_TIMEOUT as above, and SUCCESS to prove the masking. It should also cover 0x6A82 and 36864 for the undeclared path, and a value outside 16 bits such as 0x12345, which must keep all its digits as "UNKNOWN (0x12345)". Finally, it should assert that printResultCode still returns exactly "CMD_TIMEOUT" and "UNKNOWN" for the first and last kinds of input, because leaving that method alone is part of what is wanted.

@@ -4,7 +4,8 @@
  * Values 1 to 4 are internal to the SDK. The other values are two-byte status words. SUCCESS is
  * 0x9000 read as a signed 16-bit value: (short) 0x9000 gives 36864 - 65536 = -28672. An unsigned
  * 36864 would not match it. The 0x66xx and 0x69xx codes are below 0x8000, so they have the same
- * value whether the status word is read as signed or unsigned.
+ * value whether the status word is read as signed or unsigned. describeResultCode shows SDK codes
+ * in decimal and status words as unsigned hexadecimal.
  */
 public class CmdResultCode {
     // SDK内部错误码
@@ -14,18 +15,19 @@
      * 0x6601 or higher.
      */
     public static final int ERROR_DISCONNECT = 2;
-    public static final int ERROR_PAGE_ID = 3;
-    public static final int ERROR_TIMEOUT = 4;
+    public static final int ERROR_PAGE_ID = 3; //Page ID error in the SDK
+    // Highest SDK code. If another one is added after it, extend the range in formatCode.
+    public static final int ERROR_TIMEOUT = 4; //Timed out in the SDK
 
     // 成功
     public static final int SUCCESS = -28672; //Success (0x9000 as a signed 16-bit value)
-    public static final int CMD_NOT_ALLOWED = 0x6986;
-    public static final int CMD_TIMEOUT = 0x6984;
+    public static final int CMD_NOT_ALLOWED = 0x6986; //Command not allowed
+    public static final int CMD_TIMEOUT = 0x6984; //Command timed out
     // 失败
     public static final int CMD_NOT_SUPPORTED = 0x6601; //Command Not Supported
     public static final int WRONG_MODE = 0x6602; //Wrong mode requested
     public static final int WRONG_LC = 0x6603; //Wrong byte count in Lc field of command APDU
-    public static final int INTERNAL_ERROR = 0x6624;
+    public static final int INTERNAL_ERROR = 0x6624; //Internal error
 
     public static final int MISSING_SERVICE_PUBLIC_KEY = 0x6660; //Missing required service public key
     public static final int USER_KEY_PAIR_SIGNATURE_ERROR = 0x6661; //Incorrect user’s key pair signature
@@ -45,12 +47,13 @@
 
     /**
      * Returns the constant's name, or "UNKNOWN" for any value not listed, including status words
-     * that are not declared here.
+     * that are not declared here. Use {@link #describeResultCode(int)} to get the value and the
+     * meaning as well.
      */
     public static String printResultCode(int resultCode){
         String result = "UNKNOWN";
         // Case labels must be distinct compile-time constants. A new code whose value equals an
-        // existing one will not compile here.
+        // existing one will not compile here. Give a new code its text in getMeaning too.
         switch(resultCode) {
             case CMD_TIMEOUT:
                 result = "CMD_TIMEOUT";
@@ -134,4 +137,87 @@
         return result;
     }
 
+    /**
+     * Returns the name, the value and, for listed codes, the meaning, for example
+     * "CMD_TIMEOUT (0x6984): Command timed out" or "UNKNOWN (0x6A82)". Names match
+     * printResultCode, so an unsigned 36864 gives "UNKNOWN (0x9000)" and not SUCCESS.
+     */
+    public static String describeResultCode(int resultCode){
+        String description = printResultCode(resultCode) + " (" + formatCode(resultCode) + ")";
+        String meaning = getMeaning(resultCode);
+        if (meaning != null) {
+            description += ": " + meaning;
+        }
+        return description;
+    }
+
+    private static String formatCode(int resultCode){
+        if (resultCode >= ERROR_NO_DATA && resultCode <= ERROR_TIMEOUT) {
+            return "SDK " + resultCode;
+        }
+        // A negative 16-bit value is a sign-extended status word: show only its two bytes.
+        boolean signExtended = resultCode < 0 && resultCode >= Short.MIN_VALUE;
+        return String.format("0x%04X", signExtended ? resultCode & 0xFFFF : resultCode);
+    }
+
+    // Returns null for a value that has no text here.
+    private static String getMeaning(int resultCode){
+        switch(resultCode) {
+            case ERROR_NO_DATA:
+                return "No data";
+            case ERROR_DISCONNECT:
+                return "Disconnected";
+            case ERROR_PAGE_ID:
+                return "Page ID error in the SDK";
+            case ERROR_TIMEOUT:
+                return "Timed out in the SDK";
+            case SUCCESS:
+                return "Success";
+            case CMD_NOT_ALLOWED:
+                return "Command not allowed";
+            case CMD_TIMEOUT:
+                return "Command timed out";
+            case CMD_NOT_SUPPORTED:
+                return "Command not supported";
+            case WRONG_MODE:
+                return "Wrong mode requested";
+            case WRONG_LC:
+                return "Wrong byte count in Lc field of command APDU";
+            case INTERNAL_ERROR:
+                return "Internal error";
+            case MISSING_SERVICE_PUBLIC_KEY:
+                return "Missing required service public key";
+            case USER_KEY_PAIR_SIGNATURE_ERROR:
+                return "Incorrect user's key pair signature";
+            case PUBLIC_KEY_ERROR:
+                return "Received public key is not correct";
+            case MISSING_USER_PUBLIC_KEY:
+                return "Missing required user public key";
+            case MISSING_USER_PRIVATE_KEY:
+                return "Missing required user private key";
+            case SERVICE_CODE_ERROR:
+                return "Incorrect Service Code";
+            case HANDLE_ERROR:
+                return "Incorrect handle";
+            case PREAMBLE_ERROR:
+                return "Preamble is not correct";
+            case UPDATE_COUNTER_ERROR:
+                return "Update counter is not correct";
+            case MAC_TAG_ERROR:
+                return "MAC tag is not correct";
+            case PAGE_ID_ERROR:
+                return "Page ID is not correct";
+            case CREDENTIAL_ERROR:
+                return "Credential does not match";
+            case MISSING_SE_KEY_PAIR:
+                return "Missing required SE key pair";
+            case MISSING_HOST_PUBLIC_KEY:
+                return "Missing required host public key";
+            case KEY_NOT_ON_THE_CURVE:
+                return "Received key is not on the curve";
+            default:
+                return null;
+        }
+    }
+
 }
